The payment popup accepts a background dim level in showPayWindow, but nothing ever uses it. The value is stored after the window is shown and then ignored. Any caller that passes something below 1 expecting the screen behind the sheet to darken gets no dimming at all.

The popup should fade the host activity's window to the requested level when it appears, and fade it back to where it was on every dismissal. That includes dismissals whose cancellation is not reported. Out-of-range or invalid levels should be handled sensibly. Callers passing 1 must see no difference.

Right now `showPayWindow` calls `showAtLocation`, copies its `dimAlpha` argument into the field of the same name and sets the amount text. Nothing reads the `dimAlpha` field afterwards. `onDismiss` only looks at `listener` and `notifyOnDismiss`, and the constructor never touches it either. The parameter is effectively dead. Every current caller passes `1.0f` (or `1f`), so today the missing behaviour is invisible. Still, the signature promises something the class does not deliver, and the next caller who passes 0.5 will be surprised.

The obvious way to honour the value is to change the alpha of the host activity's window while the popup is up. The popup fills the screen with a transparent background drawable. Fading the window underneath therefore reads as the page darkening behind the sheet. The file already keeps the `Context` it was built with. When that context is an `Activity`, its `Window` and `WindowManager.LayoutParams.alpha` are what I need. When it is not an activity, there is no window to dim. I will quietly skip the dimming rather than fail, since the popup itself still works.

I considered reusing the `maskView` instead, since the layout already carries a mask that `hideMask` hides. All three activities that build this popup call `hideMask()` straight after showing it, so they have deliberately opted out of that overlay. Repurposing it would change what they see. Window alpha is independent of the mask, and with the value those callers pass it is a no-op. That keeps the two mechanisms separate. I leave `hideMask` as it is.

An abrupt alpha jump looks poor next to the slide animation the window already uses through `ShareAnimation`. So I fade with a `ValueAnimator` over a short fixed duration of 200 ms, held in a constant. The animator writes each interpolated value into the window's layout params. One animator instance is kept in a field so a new fade can cancel the previous one. Then a dismissal during the fade-in starts the fade-back from whatever alpha the window has reached, not from the target. For the same reason the fade always starts from the window's current `alpha`, read fresh each time, rather than from a remembered start value. If current and target are already equal, nothing is animated at all.

Restoring needs the alpha the window had before the popup dimmed it, so I record it in a new `originalAlpha` field. Capturing it naively on every `showPayWindow` call is wrong in two cases. First, `SubmitOrderTogetherActivity` keeps its `PayPopup` and calls `showPayWindow` again on it. If the popup is still showing, `showAtLocation` returns without doing anything, since it is probably the stock `PopupWindow` behaviour inherited through `BasePopupWindow`. Reading the alpha then would capture the dimmed value. Second, a popup reopened while its fade-back is still running would capture a half-restored value. So the original is taken only when the popup was not showing before the call and no fade is running. I also check `isShowing()` after `showAtLocation`, so a show that did not happen does not dim the page.

`onDismiss` now restores the window before it decides whether to report a cancellation. That order matters. `SubmitOrderActivity` calls `setNotifyOnDismiss(false)` to close the sheet without a cancellation, yet its page must still come back to full brightness. Putting the restore inside the `notifyOnDismiss` branch would leave that page dimmed forever. Restoring first also means a listener that reopens the popup from `onPayCancelled` starts from a sane state: the restore fade is running, so `originalAlpha` is kept and the new dim cancels the restore. If the activity is already finishing, I skip the animation and set the original alpha directly. There is no point in animating a window that is going away, and it avoids an animator outliving its screen for 200 ms.

The incoming level needs cleaning. `LayoutParams.alpha` is meant to lie between 0 and 1. I clamp with `Math.max(0f, Math.min(1f, dimAlpha))`. NaN slips through both `min` and `max` and would end up in the layout params, so I map it to 1 first. A caller passing nonsense therefore gets "no dimming" rather than an invisible page. The clamped value is what gets stored in the field, so the field now matches what is actually applied.

Take the values callers use today: `dimAlpha` is 1.0f and the host window is at its usual alpha of 1. Under the present lines the window stays at 1 and the field holds 1.0. Under the new lines `originalAlpha` becomes 1.0, the fade sees current equals target and returns, and on dismissal it again sees 1 equals 1 and does nothing. Behaviour for every existing call is therefore unchanged. This includes the listener calls and the analytics event on the two payment rows, which I do not touch.

Now take a caller passing 0.5f. Today the page behind stays at full brightness and 0.5 sits unused in the field. With the new lines the window fades from 1.0 to 0.5 over 200 ms once the popup is shown. On dismissal, whether through the listener calling `dismiss()` after a close-button tap or by any other route, it fades from 0.5 back to 1.0. Passing 1.7f is clamped to 1.0 and behaves like the first example. Passing -0.3f is clamped to 0, which fully hides the page, and that is what the caller literally asked for.

The changes are confined to this class. I add imports for `ValueAnimator`, `Activity` and `Window`. I add the duration constant and the two new fields next to `dimAlpha`, with its comment rewritten to say what the value now does. There are four small private helpers: one to find the host window, one to fade, one to cancel the running fade and one to write the alpha. `onDismiss` and `showPayWindow` grow the calls to them. The class comment and the `showPayWindow` doc need updating, because they currently say nothing about the dimming. The `PayListener` interface, the public method signatures, `setNotifyOnDismiss` and `hideMask` stay exactly as they are, so none of the activities or `BaseOrderFragment` need to change.

A test, probably a Robolectric one given the Android types involved, should pin down a few things. Showing with 0.5 from an activity ends, after the animation, with window alpha 0.5. Dismissing returns it to the captured original, both with notification on and with `setNotifyOnDismiss(false)`. Calling `showPayWindow` twice while showing does not overwrite the original with the dimmed value. Out-of-range and NaN levels clamp to the documented bounds. Showing with 1.0 leaves the window's layout params untouched.

There is one thing I deliberately do not do. I do not make the popup dismiss itself or change click handling to go with the dimming. The existing contract is that the listener decides when to close, and the dimming simply follows whatever dismissal happens.

@@ -2,14 +2,19 @@
  * Full-screen payment chooser that shows an amount and forwards taps on its close button and its
  * two payment rows to a PayListener as raw view ids. Taps on the two payment rows are also counted
  * as analytics events. Each dismissal reports onPayCancelled unless setNotifyOnDismiss(false) was
- * called first, which is how a caller can close the window without that report.
+ * called first, which is how a caller can close the window without that report. While showing,
+ * the host activity's window is faded to the alpha passed to showPayWindow, and it is faded back
+ * to its earlier alpha on every dismissal, whether or not the cancellation is reported.
  */
 package cn.dalsafen.ui.customview.popup;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -33,7 +38,20 @@
 
     private PayListener listener;
 
+    private static final long DIM_DURATION_MS = 200;
+
+    /**
+     * Alpha the host activity's window is faded to while this popup is showing, clamped to the
+     * range 0 to 1. The default of 1 leaves the window as it is.
+     */
     private float dimAlpha = 1.0f;
+
+    /**
+     * Alpha of the host activity's window before this popup dimmed it, restored on dismissal.
+     */
+    private float originalAlpha = 1.0f;
+
+    private ValueAnimator dimAnimator;
 
     private View maskView;
 
@@ -76,6 +94,47 @@
         this.setOutsideTouchable(false);
     }
 
+    /**
+     * Returns the window of the activity this popup was created with, or null when the context is
+     * not an activity, in which case no dimming takes place.
+     */
+    private Window getHostWindow() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
+    private void animateWindowAlpha(final Window window, float target) {
+        cancelDimAnimation();
+        float current = window.getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public void hideMask() {
         maskView.setVisibility(View.GONE);
     }
@@ -94,6 +153,16 @@
 
     @Override
     public void onDismiss() {
+        // Restore the host window first, independently of notifyOnDismiss.
+        Window window = getHostWindow();
+        if (window != null) {
+            if (((Activity) context).isFinishing()) {
+                cancelDimAnimation();
+                applyWindowAlpha(window, originalAlpha);
+            } else {
+                animateWindowAlpha(window, originalAlpha);
+            }
+        }
         if (listener != null && notifyOnDismiss) {
             listener.onPayCancelled();
         }
@@ -101,12 +170,22 @@
 
     /**
      * The amount string is put after a yuan sign exactly as given, with no formatting; for
-     * example, "12.50" is shown as "¥12.50".
+     * example, "12.50" is shown as "¥12.50". The host activity's window is faded to dimAlpha,
+     * clamped to the range 0 to 1 (NaN counts as 1, meaning no dimming).
      */
     public void showPayWindow(View view, int gravity, int x, int y, String money, float dimAlpha) {
+        boolean wasShowing = isShowing();
         this.showAtLocation(view, gravity, x, y);
-        this.dimAlpha = dimAlpha;
+        this.dimAlpha = Float.isNaN(dimAlpha) ? 1.0f : Math.max(0f, Math.min(1f, dimAlpha));
         moneyText.setText("¥" + money);
+        Window window = getHostWindow();
+        if (window != null && isShowing()) {
+            // Keep the earlier original while dimmed or while a restore is still running.
+            if (!wasShowing && (dimAnimator == null || !dimAnimator.isRunning())) {
+                originalAlpha = window.getAttributes().alpha;
+            }
+            animateWindowAlpha(window, this.dimAlpha);
+        }
     }
 
     public interface PayListener {
